The user search data offers simple and advanced profile fields, an account number mask and a mobile phone example for reading, but nothing can fill them in, so they are always null. Code that walks the profile fields fails on such an object. Make all four values settable. It should also be possible to hand over basic or other profile fields in batches, with a rule deciding which belong to the simple search and which to the advanced one, keeping their order. Both field lists should be empty rather than null when nothing is supplied, and independent of the lists callers pass in.

The two profile field lists are private and declared without a value. Each has a getter, and after the advanced getter the code goes straight on to the groups. Nothing around those declarations or getters assigns them, and because the fields are private a subclass cannot assign them either. Ordinary code therefore reads null from getSimpleProfileFields and getAdvancedProfileFields every time.

The account number mask and the mobile phone example are in the same position. Both are private strings with a getter and no way in, while the image flag directly above them does have its setter. That contrast suggests an omission rather than a deliberate read-only design, since a read-only value would still need a constructor or something similar to give it content.

For the profile fields this is more than an inconvenience. newBaseDataForSearch in UsersApiHelper runs a plain for loop over each of the two lists, whereas it wraps groups, statuses, products, agreements and export formats in an orEmpty call. A null group list is harmless there, but a null profile field list ends in a NullPointerException before anything else about the search is converted.

The smallest remedy is four setters in the existing style. I want those, but on their own they leave the harder part to every caller. The comment on the fields says basic fields may sit next to any other ProfileField type, so a caller probably starts with a list of basic fields and a separate list of other fields, and has to decide for each one whether it goes into the simple or the advanced search. Without help here, each place that builds a search writes the same two-way loop.

So I add one operation, addProfileFields, which takes a batch of fields and a predicate that says whether a field belongs to the simple search. Fields that pass go to the end of the simple list and the rest go to the end of the advanced list. Because it appends, it can be called once for the basic fields and again for the others, and the final order is the order of the calls followed by the order inside each batch.

Its signature deserves some care. A List of BasicProfileField is not a List of ProfileField in Java, so a parameter typed as the latter would turn away exactly the batch I expect most often. I make the method generic over a type F that extends ProfileField, with a Collection of F and a predicate on F or a supertype. The caller can then write a rule using whatever the concrete type offers, without a cast.

I considered deciding the split inside this class, for instance always treating basic fields as simple. I reject that because nothing here says which fields belong where, and the choice probably depends on configuration known to whoever builds the search. A predicate keeps that policy outside and leaves only the bookkeeping in the data object.

Take three fields A, B and C, with a rule that accepts A and C. Under the present lines there is no call to make, both getters return null, and the conversion loop throws. Under the new lines, addProfileFields leaves the simple list as A, C and the advanced list as B. A second batch holding D, which the rule rejects, makes the advanced list B, D and leaves the simple one alone.

Appending only works if the stored lists exist and can grow. I therefore initialise both to an empty ArrayList, and the two setters store a copy instead of the reference they receive. Suppose a caller passes Arrays.asList(A) to setSimpleProfileFields and then adds a batch. With the reference stored, the append would throw UnsupportedOperationException; with a copy, it succeeds and the caller's list is untouched. Passing null to either setter yields an empty list, so the getters stay safe to loop over.

The predicate is foreign code and may throw. If I wrote directly into the two fields while looping, a failure on the second element would leave the first already stored. Sorting the batch into two local lists and adding them at the end means a failing rule changes nothing. The same step makes it safe to pass one of the object's own lists as the batch, because the loop is finished before that list grows.

I deliberately leave duplicates alone. Adding the same field twice, or putting it into both lists through the setters, stores it twice. Removing repeats would rest on equals for every ProfileField type, and I would still have to check how each of them defines it. Silently dropping a field because of a surprising equality seems worse than showing one twice, so the comment on the method states that repeats are kept.

The visible difference for existing readers is that an untouched object gives empty profile field lists where it gave null. The loops in UsersApiHelper simply run zero times. Any reader that tests for null to mean "not supplied" would notice, and that is worth a quick search, though I think it unlikely given that null is all the getters could return. The mask and the phone example stay null until set, and I note that beside the fields.

The object is Serializable, so I keep the names and declared types of the fields as they are; only their initial values differ, and ArrayList is itself serializable. One limit remains: an instance serialized while its lists were null comes back with null lists, because deserialization does not run the initialisers of a serializable class. I accept that, since such an object probably lives only as long as a call or a session, and setting the lists repairs it.

Tests should pin down that a fresh object returns two empty lists, that a mixed batch is split in order, and that a second batch of another ProfileField type is appended after the first. They should also check that changing the caller's list after a setter call has no effect, that null empties a list, that adding works after a fixed-size list was set, and that a throwing rule leaves both lists as they were. A short round trip through the mask and phone example setters covers the rest.

@@ -3,12 +3,17 @@
  * AbstractUserQuery itself, plus lists of profile fields, groups, statuses, products, agreements
  * and export formats, distance search settings, and a few flags and strings. It implements
  * DataWithBasicProfileFields. Its lists of groups, statuses and products are Lists, while the
- * matching filters in AbstractUserQuery are Sets.
+ * matching filters in AbstractUserQuery are Sets. The profile fields are kept in two lists, one for
+ * the simple and one for the advanced search. They can be set list by list, or added in batches
+ * that are split between the two by a rule the caller supplies.
  */
 package org.alnovel.model.users.users;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.alnovel.model.access.agreements.AgreementVO;
 import org.alnovel.model.system.exportformats.ExportFormatVO;
@@ -23,10 +28,11 @@
     private AbstractUserQuery query;
     /**
      * Typed by the ProfileField interface, which BasicProfileField implements, so basic fields can
-     * sit in these lists next to any other ProfileField type.
-     */
-    private List<ProfileField> simpleProfileFields;
-    private List<ProfileField> advancedProfileFields;
+     * sit in these lists next to any other ProfileField type. Both start empty, and their setters
+     * store copies, so that fields can be added later whatever kind of list the caller passed.
+     */
+    private List<ProfileField> simpleProfileFields = new ArrayList<>();
+    private List<ProfileField> advancedProfileFields = new ArrayList<>();
     /**
      * Lists keep order and duplicates, whereas AbstractUserQuery stores groups, statuses and
      * products in Sets, where duplicates collapse.
@@ -45,6 +51,9 @@
      */
     private boolean allowKeywords;
     private boolean canViewImages;
+    /**
+     * Optional strings, null until their setters are called.
+     */
     private String accountNumberMask;
     private String mobilePhoneExample;
 
@@ -60,10 +69,56 @@
         return simpleProfileFields;
     }
 
+    /**
+     * Replaces the fields of the simple search with a copy of the given list. Null leaves the
+     * simple search without fields.
+     */
+    public void setSimpleProfileFields(final List<ProfileField> simpleProfileFields) {
+        this.simpleProfileFields = copyFields(simpleProfileFields);
+    }
+
     public List<ProfileField> getAdvancedProfileFields() {
         return advancedProfileFields;
     }
 
+    /**
+     * Replaces the fields of the advanced search with a copy of the given list. Null leaves the
+     * advanced search without fields.
+     */
+    public void setAdvancedProfileFields(final List<ProfileField> advancedProfileFields) {
+        this.advancedProfileFields = copyFields(advancedProfileFields);
+    }
+
+    /**
+     * Adds a batch of fields after those already present. Each field accepted by the rule goes to
+     * the simple search, every other one to the advanced search, in the order of the batch.
+     * Repeated fields are kept. If the rule throws, neither list is changed.
+     *
+     * @param fields the fields to add, all basic ones or any other ProfileField type
+     * @param inSimpleSearch tells whether a field belongs to the simple search
+     */
+    public <F extends ProfileField> void addProfileFields(final Collection<F> fields,
+            final Predicate<? super F> inSimpleSearch) {
+        final List<ProfileField> simple = new ArrayList<>();
+        final List<ProfileField> advanced = new ArrayList<>();
+        for (final F field : fields) {
+            if (inSimpleSearch.test(field)) {
+                simple.add(field);
+            } else {
+                advanced.add(field);
+            }
+        }
+        simpleProfileFields.addAll(simple);
+        advancedProfileFields.addAll(advanced);
+    }
+
+    private static List<ProfileField> copyFields(final List<ProfileField> fields) {
+        if (fields == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fields);
+    }
+
     public List<BasicGroupVO> getGroups() {
         return groups;
     }
@@ -132,7 +187,15 @@
         return accountNumberMask;
     }
 
+    public void setAccountNumberMask(final String accountNumberMask) {
+        this.accountNumberMask = accountNumberMask;
+    }
+
     public String getMobilePhoneExample() {
         return mobilePhoneExample;
     }
+
+    public void setMobilePhoneExample(final String mobilePhoneExample) {
+        this.mobilePhoneExample = mobilePhoneExample;
+    }
 }
